Credential change notifications can be silently lost when the JMS connection has gone bad. The publisher keeps one shared connection and only drops it when the provider's exception listener fires. If a publish fails first, the message is logged and thrown away, and later calls keep failing on the same dead session. The listener also clears the reference without closing the old connection, and can wipe out a newer, healthy connection if it fires late. A failed publish should be retried once on a fresh connection, and stale connections should be closed cleanly.

Today `setAsyncJMSChangedCredentialMsg` takes the class lock and calls `setupPubSub` only when `jmsConnection` is null. It then creates a publisher on the static `session`, sends one `ObjectMessage` and closes the publisher. Any `JMSException` falls to the outer catch, is logged through `changeCredDebug` and swallowed. The only thing that ever clears the shared state is `JMSExceptionListener.onException`, which sets `jmsConnection` to null. It does this without holding the class lock and without closing anything, and it leaves `session` and `topic` pointing at the dead objects.

That leaves a gap. A provider often reports a broken connection through the exception listener some time after the sockets have died. A publish made in that window throws from `createPublisher` or `publish`, the credential change is dropped, and `jmsConnection` is still non-null, so the next call fails the same way. For a notification that tells other components a node's credentials changed, losing it matters more than the small cost of reconnecting. The only caller shown publishes once per change and has no retry of its own.

I want a failed publish to throw away the current connection and try once more on a new one. The clean way is to move the setup-and-send body into a private synchronized `publish` method that throws `JMSException` and `NamingException`. `setAsyncJMSChangedCredentialMsg` then calls it, and on a `JMSException` it logs the first failure, resets the connection and calls `publish` again. If the second attempt also fails, the exception goes to the outer catches exactly as today. One retry is enough. A loop or back-off would only delay a caller that expects a quick fire-and-forget call. A `NamingException` is not retried, because a missing JNDI entry will not fix itself a millisecond later.

The reset belongs in a single synchronized `resetConnection(TopicConnection failed)` helper used by both the retry path and the listener. It acts only when `jmsConnection == failed`. It clears `jmsConnection`, `session` and `topic` and closes the old connection quietly, logging a `JMSException` from `close` rather than letting it escape. The identity check matters for the listener. Each listener is built for one connection and passes that connection in. If a late notification arrives for a connection that has already been replaced by the retry path, it becomes a no-op instead of nulling the healthy new one. For this, `setupPubSub` has to hand the fresh `connection` to the listener's constructor, and the listener stores it in a final field. Putting the listener's write under the class lock also removes the unsynchronised assignment it does today.

There are some edge cases. If the first failure happens inside `setupPubSub`, `jmsConnection` is still null, and `resetConnection(null)` matches it and just clears `session` and `topic`. `setupPubSub` already closes its own half-built connection, so nothing is closed twice, and the retry simply attempts setup again. Closing an already broken connection may throw, and that is caught inside the helper. Because `publish` is synchronized on the class and the caller already holds that lock, re-entry is harmless. A retry can in rare cases deliver a duplicate, if the provider accepted the first send and only then threw. Subscribers to a credential-change topic are very likely idempotent about "credentials changed", so I accept that.

Take a concrete case. The broker restarts between two credential changes and the listener has not fired yet. Under the present lines, `session.createPublisher(topic)` throws a `JMSException`, the outer catch logs it, the message is lost, and `jmsConnection` stays set, so the following change is lost too. Under the new lines, the same exception is logged and the old connection is closed and cleared. `setupPubSub` builds a new connection, and the message goes out. The next change then uses the new connection directly. With a healthy connection, both versions create one publisher, send one message and close the publisher, with no extra work.

The public signature of `setAsyncJMSChangedCredentialMsg` and the topic constant stay the same, so the existing call in `MxNodeSecurityUtils` compiles and still gets a method that never throws. Callers can see only two differences: a message survives one transient failure, and a failure that is retried now produces two logged exceptions instead of one.

A test with a mocked connection factory should pin down four things. A first `publish` that throws leads to exactly one close of the old connection, one new connection and one successful send. Two failures in a row lead to no third attempt and no exception escaping. A listener firing for a replaced connection leaves the current one untouched. A `NamingException` is logged and not retried.

@@ -39,7 +39,7 @@
 		TopicConnection connection = tcf.createTopicConnection();
 		boolean ready = false;
 		try {
-			connection.setExceptionListener(new JMSExceptionListener());
+			connection.setExceptionListener(new JMSExceptionListener(connection));
 			session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
 			topic = (Topic) iniCtx.lookup(CREDENTIAL_CHANGE_JMS_TOPIC);
 			connection.start();
@@ -53,8 +53,49 @@
 	}
 
 	/**
+	 * Drop the given connection if it is still the current one, closing it
+	 * quietly, so that the next publish sets up a fresh one.
+	 * 
+	 * @param failed the connection that is known to be broken
+	 */
+	private static synchronized void resetConnection(TopicConnection failed) {
+		if (jmsConnection != failed) {
+			return;
+		}
+		jmsConnection = null;
+		session = null;
+		topic = null;
+		if (failed != null) {
+			try {
+				failed.close();
+			} catch (JMSException ex) {
+				changeCredDebug.exception(ex);
+			}
+		}
+	}
+
+	/**
+	 * Publish one message, setting up the connection first if there is none.
+	 */
+	private static synchronized void publish(
+			ChangedCredentialJMSMessageBody msgBody) throws JMSException, NamingException {
+		if (jmsConnection == null) {
+			setupPubSub();
+		}
+		TopicPublisher publisher = session.createPublisher(topic);
+		try {
+			ObjectMessage tm = session.createObjectMessage(msgBody);
+			publisher.publish(tm);
+		} finally {
+			publisher.close();
+		}
+	}
+
+	/**
 	 * Publish a credential change message on the topic, setting up the
-	 * connection first if there is none.
+	 * connection first if there is none. If publishing fails with a JMS
+	 * error, the connection is discarded and the message is retried once
+	 * on a fresh connection.
 	 * 
 	 * @param msgBody
 	 */
@@ -62,15 +103,14 @@
 			ChangedCredentialJMSMessageBody msgBody) {
 		try {
 			synchronized (NodeCredentialJMSPublisher.class) {
-				if (jmsConnection == null) {
-					setupPubSub();
-				}
-				TopicPublisher publisher = session.createPublisher(topic);
 				try {
-					ObjectMessage tm = session.createObjectMessage(msgBody);
-					publisher.publish(tm);
-				} finally {
-					publisher.close();
+					publish(msgBody);
+				} catch (JMSException ex) {
+					// The connection may have gone stale before the exception
+					// listener noticed; start over on a fresh one and retry once.
+					changeCredDebug.exception(ex);
+					resetConnection(jmsConnection);
+					publish(msgBody);
 				}
 			}
 		} catch (NamingException ex) {
@@ -88,9 +128,16 @@
 	 *  
 	 */
 	private static class JMSExceptionListener implements ExceptionListener {
+		/** Connection this listener watches */
+		private final TopicConnection connection;
+
+		JMSExceptionListener(TopicConnection connection) {
+			this.connection = connection;
+		}
+
 		public void onException(JMSException e) {
 			changeCredDebug.exception(e);
-			jmsConnection = null;
+			resetConnection(connection);
 		}
 	}
 }
